When a file or folder copy fails partway, for example because storage fills up, the copy helpers leave damage behind. Overwriting loses the old file before the new one is complete, a truncated file can stay at the destination, and a half-copied folder blocks every later attempt because its target already exists. A copy should either complete or leave the destination as it was, with files closed either way, so a `false` result can simply be retried. A folder copy whose source cannot be listed should also return `false` instead of crashing. Results of successful copies must not change.

The class has three places that move bytes into a file: `copyAssetToFile`, `copyFile` and `copyFileToDirectory`. Each opens a `FileOutputStream` straight on the final path and runs its own 1024-byte loop. From the first write until the last, the destination holds something that looks like a finished file but is not. All three report failure, yet the two plain file copies do nothing about what the failed attempt has left on disk.

The worst case is `copyFile` with `overwrite` set. It calls `tf.delete()` before it has even opened the source. Suppose the target holds a good 3000-byte file and the source is 5000 bytes long, and the third read throws. Two full chunks have been written by then, so the target ends up with 2048 bytes of the new content, the old 3000 bytes are gone, and the method returns `false`. A caller who reads `false` as "nothing happened" is wrong in the most expensive way.

`copyFileToDirectory` has a quieter version of the same problem. It refuses to touch an existing file, which is reasonable, but the truncated file from its own failed attempt counts as an existing file. The first call fails because of the disk, and the second fails because of the first, even after space has been freed.

`copyDirectory` turns that into a dead end for a whole tree. It only copies when the target folder does not exist, and creating that folder is the first thing it does. Take a source `/s` with `a.txt` and `b.txt`, copied to `/t`, where `b.txt` fails. Today `/t` stays behind with `a.txt` and perhaps a piece of `b.txt`. Calling it again with the same arguments returns `false` at the existence check without copying anything, so nothing short of deleting `/t` by hand gets it going again.

There is also a resource side. In both file copies the two `close()` calls come after the loop inside the same `try`, so any `IOException` in between skips them and both descriptors stay open until they are collected. The asset copy closes its output after a failed read, but it never closes the asset stream, not even on success.

I could patch each loop separately with a `finally` and a delete of the target. That would deal with truncated files, but not with overwriting: once the old file has been deleted or truncated, no cleanup brings it back. The new content has to be complete before the old one is disturbed, which means writing somewhere else first. Since all three methods need exactly that, one shared routine, `writeThroughTempFile`, is better than three careful copies of the same sequence.

That routine takes an open `InputStream` and the target `File`, creates the parent folders, writes to a temporary file in the target's own folder, and renames it onto the target at the end. Staying in the same folder matters, because a rename within one folder stays on one volume, while the system temp folder may be on another one where the rename would fail. On Android's file systems a rename replaces an existing plain file in one step, so I do not delete the old file first; doing so would bring back a small window in which neither version exists.

I use `File.createTempFile` instead of appending a suffix to the target's name. A fixed suffix could hit a real file of that name or push a long name over the limit. The parent is taken from the absolute form of the path, because `getParentFile` is null for a bare name like `a.txt`, and a null folder would send the temporary file to the default temp location. The output is closed explicitly before the rename, so an error that only surfaces on close still counts as a failed copy. The `finally` block then closes both streams and removes the temporary file unless it has been moved.

The routine throws `IOException`, including when the rename is refused, and does not return a flag. That way each caller keeps its own way of reporting: the asset copy still prints the stack trace and marks itself as failed, and the two file copies still turn the exception into `false` without printing. A directory sitting at the target of `copyFile` keeps giving `false`; today opening the output stream on it fails, afterwards the rename onto it does. In the asset copy the special branch for a zero-byte read goes away, because a read into a non-empty buffer returns at least one byte or -1, and even a stray zero would only lead to another read.

With the first example, the new code writes 2048 bytes to the temporary file, the third read throws, the temporary file is deleted, and the target still holds its 3000 good bytes. The return value is `false` as before, but now it means what it says. There is a side benefit when source and target are the same file spelled differently, say `/a/x.jpg` and `/a/./x.jpg`, with `overwrite` set. The strings differ, so the present code deletes the source and then cannot open it; the new code copies it and renames the copy over the original.

For folders, `copyDirectory` can clean up without guessing, because it only reaches the copying part when the target was absent. Everything under it therefore belongs to this attempt, unless something else writes there at the same moment. On failure it removes the target tree; a failing subfolder clears its own target first and the enclosing call clears the rest. In the `/s` to `/t` example `/t` is gone after the failure, and a second call starts afresh. Parent folders created along the way stay, since empty folders above the target block nothing. I use a small `deleteTree` on `File` objects because the existing recursive delete helpers declare `Exception`, which `copyDirectory` does not, and because cleanup should follow only what the target itself lists.

The same method has one more failure that never reaches the cleanup. `listFiles` returns null when the source is a plain file or cannot be read, and `files.length` then throws with the fresh target already created. Left alone, that would be the one path still leaving an empty folder that blocks a retry. Treating null as a failed copy sends it through the same cleanup and gives `false`, and an empty source folder still gives `true`.

This has costs. Overwriting now needs room for the old and new versions at the same time, and the folder must allow creating a file. Anything listing the folder during a copy may briefly see a name starting with `.copy`. If the process is killed mid-copy, that temporary file can stay behind, though the target itself is never truncated; a killed folder copy still leaves its partial folder, because no code runs to remove it. I accept that, since the goal is a trustworthy result for copies that return. As for callers, As_PreviewActivity and As_FujianAdapter use `clearDirectory(path)`, which I leave as it is.

Tests should pin the promises down. An overwrite whose source is a directory is an easy way to force a failure: the result must be `false` and the old target bytes intact. A successful overwrite must leave exactly the source bytes and no `.copy` file beside them. `copyDirectory` on a plain file must return `false` and leave no target, and a tree with one unreadable file must fail, leave no target, and then succeed once that file is readable. The unchanged answers deserve a check too: `true` without copying when `overwrite` is false and the target exists, and `false` from `copyFileToDirectory` when a file of that name is already there.

@@ -6,7 +6,8 @@
  * a tree by handing plain files to copyFileToDirectory and recursing into folders, and
  * getDirectorySize and listFilePaths walk trees the same way. Several methods report failure
  * through a boolean, a -1 size or an out array code rather than by throwing, while the delete,
- * size and listing helpers declare Exception.
+ * size and listing helpers declare Exception. Every file copy is written to a temporary file beside
+ * its target and renamed at the end, so a failed copy never disturbs what was at the target.
  */
 package com.midanor.geelyconsumer.modulehome.utils;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,38 +49,7 @@
         try {
             if (!file.exists()) {
                 InputStream inputStream = context.getAssets().open(new File(assetPath).getName());
-                // Parent folders are created first so the FileOutputStream can be opened on a path
-                // whose folders do not exist yet.
-                file.getParentFile().mkdirs();
-                OutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read != -1) {
-                            // A zero-byte read is not end of stream; the single-byte read below
-                            // either advances by one byte or sees end of stream as a negative
-                            // result.
-                            if (read != 0) {
-                                fileOutputStream.write(buffer, 0, read);
-                            } else {
-                                read = inputStream.read();
-                                if (read < 0) {
-                                    break;
-                                }
-                                fileOutputStream.write(read);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failure while copying marks the copy as failed, which deletes the partial
-                    // target further down, but the output stream is still closed first.
-                    copied = false;
-                }
-                fileOutputStream.close();
+                writeThroughTempFile(inputStream, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +81,9 @@
      * Copies sourceDir into targetDir only when the source exists, differs from the target as a
      * string, and targetDir does not exist yet; an existing targetDir returns false without
      * copying. An empty source folder gives true, otherwise the result is that of the last child
-     * copy, and the loop stops at the first failure so later children are skipped.
+     * copy, and the loop stops at the first failure so later children are skipped. After a failure
+     * targetDir is removed again, so the same call can be retried. A source that cannot be listed,
+     * such as a plain file, counts as a failure.
      */
     public static boolean copyDirectory(String sourceDir, String targetDir) {
         boolean result = false;
@@ -120,7 +93,9 @@
             if (!targetFile.exists()) {
                 targetFile.mkdirs();
                 File[] files = sourceFile.listFiles();
-                if (files.length != 0) {
+                if (files == null) {
+                    result = false;
+                } else if (files.length != 0) {
                     for (File child : files) {
                         if (child.isFile()) {
                             result = copyFileToDirectory(child.getAbsolutePath(), targetDir);
@@ -137,6 +112,11 @@
                 } else {
                     result = true;
                 }
+                if (!result) {
+                    // The target did not exist before this call, so all of it belongs to the
+                    // failed copy.
+                    deleteTree(targetFile);
+                }
             }
         }
         return result;
@@ -145,7 +125,8 @@
     /**
      * Copies one file to an exact target path. Returns false when the source is missing or an
      * IOException occurs, and true when source and target strings match (no copy), when a target
-     * file exists and overwrite is false (left untouched), or after a finished copy.
+     * file exists and overwrite is false (left untouched), or after a finished copy. When the copy
+     * fails, a file already at the target keeps its old content.
      */
     public static boolean copyFile(String sourceFile, String target, boolean overwrite) {
         boolean result = true;
@@ -153,34 +134,13 @@
             result = false;
         } else if (!target.equals(sourceFile)) {
             File tf = new File(target);
-            if (tf.exists() && tf.isFile()) {
-                if (overwrite) {
-                    // With overwrite the old file is deleted before writing; a directory at the
-                    // target is not deleted here because isFile is false for it.
-                    tf.delete();
-                } else {
-                    return true;
-                }
-            }
-            // getParentFile is null for a bare name like "a.txt", hence the null check before
-            // mkdirs.
-            File pf = new File(target).getParentFile();
-            if (pf != null && !pf.exists()) {
-                pf.mkdirs();
+            if (tf.exists() && tf.isFile() && !overwrite) {
+                return true;
             }
             try {
-                FileInputStream fileinput = new FileInputStream(sourceFile);
-                FileOutputStream fileOutputStream = new FileOutputStream(tf);
-                byte[] bytes = new byte[1024];
-                while (true) {
-                    int len = fileinput.read(bytes);
-                    if (len == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(bytes, 0, len);
-                }
-                fileinput.close();
-                fileOutputStream.close();
+                // With overwrite the old file stays until the finished copy replaces it; a
+                // directory at the target makes the final rename fail.
+                writeThroughTempFile(new FileInputStream(sourceFile), tf);
             } catch (IOException e) {
                 result = false;
             }
@@ -191,7 +151,7 @@
     /**
      * Copies a file into a directory under its own name and returns true only when bytes were
      * written; an existing file there, a missing source, a target equal to the source, or an
-     * IOException all give false.
+     * IOException all give false. A failed copy leaves no partial file in the directory.
      */
     public static boolean copyFileToDirectory(String sourceFile, String directory) {
         boolean result = false;
@@ -205,20 +165,8 @@
                 if (tf.exists() && tf.isFile()) {
                     return result;
                 }
-                new File(directory).mkdirs();
                 try {
-                    FileInputStream fileinput = new FileInputStream(sourceFile);
-                    FileOutputStream fileOutputStream = new FileOutputStream(tf);
-                    byte[] bytes = new byte[1024];
-                    while (true) {
-                        int len = fileinput.read(bytes);
-                        if (len == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(bytes, 0, len);
-                    }
-                    fileinput.close();
-                    fileOutputStream.close();
+                    writeThroughTempFile(new FileInputStream(sourceFile), tf);
                     return true;
                 } catch (IOException e) {
                     return result;
@@ -226,6 +174,66 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes all of input to a temporary file in the target's folder, creating missing folders,
+     * and renames it to target once it is complete, replacing a plain file there. On any failure
+     * the temporary file is removed and target is left as it was. Always closes input.
+     */
+    private static void writeThroughTempFile(InputStream input, File target) throws IOException {
+        File temp = null;
+        OutputStream output = null;
+        boolean moved = false;
+        try {
+            // The absolute path gives a parent even for a bare name like "a.txt".
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            temp = File.createTempFile(".copy", ".tmp", parent);
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            // Closed before the rename so an error on close still fails the copy.
+            output.close();
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("cannot move finished copy to " + target);
+            }
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!moved && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes a partly copied folder with everything in it; a missing path does nothing.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
